When the native face-tracking call reports more faces than the caller's array or the packed result buffer can hold, the method copies part of the data, prints a stack trace and still returns the native success code. It should report such failures as an error, with a clear message.

THIDSelectFaceTracking reads the face count that the native call writes into trackCount[0]. It then copies that many six-int records out of the 640-int rt array into trackData. Nothing checks the count. If it is negative, the loop simply does nothing. If it is larger than trackData.length, or larger than the number of records rt can hold, the loop fills the first entries and then throws ArrayIndexOutOfBoundsException. The catch prints the stack trace and does nothing else, so the method returns whatever nRet the native call gave, often 0. The caller sees success while trackData is only partly updated. The same thing happens when trackData holds a null element within the count.

I want to check the count before copying and to treat any failure in this block as an error. The capacity of rt follows from its layout: face n uses indices 6n+3 to 6n+8, so the limit is (rt.length - 3) / 6. That gives 106 for 640 ints, which agrees with the existing allocation comment. I compute the limit from rt.length rather than adding a constant, so it stays correct if the allocation size ever changes. A count that is negative, above that limit or above trackData.length is rejected. I log it with Log.e and the TAG this class already uses, then return -8. That matches the error code the other wrappers use. Clamping the count and copying what fits would be the other option, but it would hide a native or caller bug. In the catch I set nRet to -8, the way THIDUnInitLiveDetectSDK already does, so that a null element or any other throw is no longer reported as success.

Two examples. With trackCount[0] = 2 and a one-element trackData, the present code copies face 0, throws on trackData[1] and returns the native code, for example 0. The new code copies nothing, logs "bad face count 2, capacity 1" and returns -8. With a count of 107, face 106 would need rt[640] and today throws partway through the copy. The new code rejects it up front, because 107 is greater than 106.

trackCount[0] keeps the value the native side wrote, so callers should still check the return code first. A test should pin down the results for counts of -1, 106 with a large enough trackData, 107, and more than trackData.length.

@@ -131,9 +131,16 @@
 			rt = new int[640];
 		    nRet = jniSelectFaceTracking(imageData, rt, trackCount);
 	        
-	    	// The count comes from the native call through trackCount[0]. trackData must already
-	    	// hold at least that many non-null elements.
-	    	for(int n = 0; n < trackCount[0]; n++)
+	    	// The count comes from the native call through trackCount[0]. It must not be negative and
+	    	// must fit both rt and trackData, whose first count elements must be non-null.
+	    	int count = trackCount[0];
+	    	int maxFaces = (rt.length - 3) / 6;
+	    	if (count < 0 || count > maxFaces || count > trackData.length) {
+	    		Log.e(TAG, "THIDSelectFaceTracking: bad face count " + count
+	    				+ ", capacity " + Math.min(maxFaces, trackData.length));
+	    		return -8;
+	    	}
+	    	for(int n = 0; n < count; n++)
 	        {
 	    		int k = n * 6;
 	    		trackData[n].left = rt[k+3];
@@ -145,6 +152,8 @@
 	        }
 		} catch (Throwable e) {
             e.printStackTrace();
+            // the copy failed part way, so do not report the native success code
+            nRet = -8;
         }
 		
 		return nRet;
